The Register button on the sign-up screen is always clickable, even with the phone, code or password field empty or too short. A click then only shows an error toast afterwards. The screen already listens to typing in the phone and code fields but does nothing with it. Register should stay disabled until the phone and code have the lengths the screen accepts and a password has been typed, and it should update as the user types.

Today `initListener` attaches the activity as a `TextWatcher` to `etPhone` and `etCode`, but `afterTextChanged` has an empty body. Typing therefore has no visible effect. `btnRegister` stays enabled from the start. The only check happens on click, in `checkTheCode`, which toasts when either field is empty, when the phone is not 11 characters, or when the code is not 6. After that, `InputRuleUtil.isLegalPWD` judges the password. `etpassword` has no listener at all. The watcher plumbing is half built, and the natural next step is to let it drive the button state.

I am adding a small helper, `updateRegisterButton`, that reads the three fields. It enables `btnRegister` only when the phone is exactly 11 characters, the code is exactly 6, and the password is not empty. The lengths mirror `checkTheCode` exactly. The text is not trimmed, because `checkTheCode` does not trim either, so the two stay consistent. I deliberately do not encode the password rules: `InputRuleUtil.isLegalPWD` owns them and shows its own message, and copying them here would let the two drift apart. Non-empty is enough to say the user has started on that field.

`afterTextChanged` calls the helper. `initListener` also registers the watcher on `etpassword` and calls the helper once, so the button starts disabled on an empty form instead of waiting for the first keystroke. The click path stays as it is. `checkTheCode` and the password check still run when Register is pressed, so they remain the real gate. The `this.phone`, `verCode` and `password` copies are still taken at the click. Nothing about requests 4002 and 4003, the countdown on `btnGetCode`, or the toast texts changes.

For example, with phone "13800138000", code "12345" and password "abc123", the button is enabled today, and a click shows "请输入正确的验证码". With the new lines the button is disabled until a sixth code digit is typed. With phone "13800138000", code "123456" and an empty password, a click today reaches `isLegalPWD`, which presumably rejects it with its own toast. With the new lines the button stays disabled until a character is typed in the password field. Deleting a character again re-disables it, since every change runs the helper.

A test should assert that Register is disabled right after the activity is set up. It should fill the three fields with valid-length input and check the button becomes enabled, then shorten the code to five characters and check it is disabled again. Any existing test that clicks Register on an empty form and expects the toast probably has to be checked. A disabled button no longer dispatches the click, so that scenario would now be covered by asserting the disabled state.

@@ -77,6 +77,20 @@
 		btnRegister.setOnClickListener(this);
 		etPhone.addTextChangedListener(this);
 		etCode.addTextChangedListener(this);
+		etpassword.addTextChangedListener(this);
+		updateRegisterButton();
+	}
+	/**
+	 * Enables Register only while the phone has 11 characters, the code has 6 (the same lengths
+	 * checkTheCode requires) and a password has been typed. checkTheCode and InputRuleUtil still
+	 * run on click.
+	 */
+	private void updateRegisterButton() {
+		String phone = etPhone.getText().toString();
+		String code = etCode.getText().toString();
+		String pwd = etpassword.getText().toString();
+		boolean ready = phone.length() == 11 && code.length() == 6 && !TextUtils.isEmpty(pwd);
+		btnRegister.setEnabled(ready);
 	}
 	@Override
 	public void onClick(View v) {
@@ -223,6 +237,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateRegisterButton();
 		
 	}
 }
